In the nail style list, a row can show a style that does not belong to it. When a position has no item behind it, either because the list was replaced by a shorter one or because the entry is null, a recycled row keeps the title, icon and preview images of the style it showed before. The user then sees a style that is not there. Such a position should come back as an empty row: no title text, no icon and no previews. Rows that have an item must look as they do today.

The fault sits in the tail of getView. It looks up the StyleItem for the position and gets null when the list is null, when the position is at or past items.size(), or when the stored entry itself is null. Everything that touches the views is inside the item != null branch, and that branch has no counterpart. With a null item nothing is written at all, and convertView goes back exactly as it came in.

For a recycled row, "as it came in" means filled with another style. The holder is read back from the tag, and its title, icon and two image views still carry what the previous item put there. The existing comment even states that the recycled row is returned with its old content, so this is known behaviour, but it is wrong for whoever looks at the list.

The situation is easy to reach in principle. setDataList stores whatever list it is given and does nothing else. The two selection screens use one adapter for a style list, a color list and a shape list and swap between them, so a shorter list can follow a longer one. Whether a stale position is really asked for depends on when those screens refresh the list view, which I would still have to check. A null entry inside a list needs no such timing, because items.get(position) simply returns it.

Take a recycled row that last showed a style titled "French" with an icon and two previews. The list is then replaced by one with three entries, and getView is asked for position 5. The test 5 < 3 fails, item is null, the branch is skipped, and the row comes back still saying "French" with all three pictures. Under the new code the same call goes to showEmpty: the title is set to null, which TextView treats as empty text, the icon becomes INVISIBLE and both preview views become GONE.

The smallest cure is an else with four calls in it. I prefer to go a little further, because the hiding logic is already spread out: the first preview is hidden in one else, the second in another, and both again when imgs is null or empty. A fourth copy for the missing item would make it easier to forget one view the next time the row changes. So ViewHolder gets two complete states, showStyle and showEmpty, next to the fields they have to cover, and getView only chooses between them. ViewHolder is an inner class, so it can use the adapter's imageLoader and imageCallback directly.

The two preview branches collapse into one helper, showPreview, which takes the slot, the item and an index. Its condition has to be equivalent to the old pair. The old code wants imgs non-null and non-empty for the first slot, and at least two entries for the second. With index 0 the test index < size means size above zero, and with index 1 it means two or more. The separate checks on the entry and on its img field stay, so a null first entry still hides only the first slot.

A second example confirms that ordinary rows do not move. An item whose imgs holds a single entry with a non-null img gives a visible first image and a GONE second image under the present lines. Under the new ones, index 0 passes 0 < 1 and loads, while index 1 fails 1 < 1 and hides. An item with imgs null hides both slots before and after. In each case the title is set and the icon is loaded and made visible, in the same order as now.

For the icon I choose INVISIBLE and not GONE in the empty state. INVISIBLE keeps the icon's space, so an empty row is less likely to collapse or shift, while the previews already use GONE for "nothing here" and should go on doing so. Since showStyle always sets the icon back to VISIBLE, a row that was empty recovers as soon as it is reused for a real item.

Image loads that are still in flight need some thought. A load begun for the previous item may finish after the row has been emptied, and the shared callback may find that the tag still matches and set the bitmap. That does no harm, because the view is hidden. I considered clearing the view's tag or its bitmap as well, but the tag probably belongs to the loader and the callback, and changing it from here could upset a comparison made there. Hiding relies on nothing beyond the view itself.

There is one more visible difference, for a row that is freshly inflated and has no item. Today it shows whatever the layout declares by default. It will now be empty like a recycled one, which is what the request implies, since the result should not depend on whether the row was reused. I leave item.icon alone: it is handed to the loader whatever its value, as before, and what happens to a null there is a question for the loader.

I do not make setDataList notify observers. That would also shorten the time in which stale positions exist, but it would change when the screens redraw, and it would do nothing for null entries. The comments do need to follow the behaviour: the one that describes old content being returned becomes false, and the file header, the class description, the callback's note and setDataList should say what a position without an item gives.

A test should fill a row from an item with two previews, then pass that row back as convertView for a position past the end of a shorter list, and again for a null entry, and check for empty text, an INVISIBLE icon and two GONE previews. It should then reuse the emptied row for a real item and check that title, icon and previews return. Cases with imgs null, one entry, and a null first entry followed by a good second one would pin the preview rules.

@@ -2,7 +2,7 @@
  * getView inflates item_nail_style rows and caches their views in a ViewHolder tag. It sends every
  * image load to one BitmapManager with the shared StyleSelectImageCallback. The list is held by
  * reference, and setDataList swaps it without notifying observers, so the caller must refresh the
- * list afterwards.
+ * list afterwards. A position with no item behind it gets an empty row.
  */
 package com.midenix.meila.adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * Adapter for the nail style list. Each row shows a title, an icon and up to two preview images
- * taken from the first two entries of the item's imgs list.
+ * taken from the first two entries of the item's imgs list. A row without an item shows none of
+ * these.
  */
 public class StyleSelectAdapter extends BaseAdapter {
 	private BaseActivityGroup activity;
@@ -34,7 +35,8 @@
 	BitmapManager imageLoader;
 	/**
 	 * One callback is shared by every row. It sets a bitmap only when the view's tag still
-	 * matches, so recycled rows do not show stale images.
+	 * matches, so recycled rows do not show stale images. A late bitmap may still reach a view
+	 * that was hidden in the meantime, where it stays unseen.
 	 */
 	BitmapCoder.ImageCallback imageCallback = new StyleSelectImageCallback(this);
 	private List<StyleItem> items;
@@ -51,6 +53,10 @@
 		}
 	}
 	
+	/**
+	 * Replaces the list without refreshing the view. The new list may be shorter than the old one
+	 * or hold null entries; getView returns an empty row for a position that has no item.
+	 */
 	public void setDataList(List<StyleItem> itemsList) {
 		items = itemsList;
 	}
@@ -89,35 +95,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A position past the end of the list, which can happen after setDataList shrinks it,
-		// gives null. The recycled row is then returned with its old content.
+		// gives null, and so does a null entry. The row is then emptied, because a recycled row
+		// still holds the content of its previous item.
 		StyleItem item = items != null && position < items.size() ? items.get(position) : null;
 		if(item != null) {
-			holder.title.setText(item.title);
-			imageLoader.loadBitmap(holder.icon, item.icon, imageCallback, null);
-			holder.icon.setVisibility(View.VISIBLE);
-			// Visibility is set on every branch because recycled rows keep the state from their
-			// previous item.
-			if(item.imgs != null && item.imgs.size() > 0) {
-				// Each entry and its img field are checked separately, so a null first entry hides
-				// the first slot while the second slot can still show.
-				if(item.imgs.get(0) != null && item.imgs.get(0).img != null) {
-					holder.firstImage.setVisibility(View.VISIBLE);
-					imageLoader.loadBitmap(holder.firstImage, item.imgs.get(0).img, imageCallback, null);
-				} else {
-					holder.firstImage.setVisibility(View.GONE);
-				}
-				// The second image needs at least two entries. For example, a list of one shows
-				// the first image and hides the second.
-				if(item.imgs.size()>=2 && item.imgs.get(1) != null && item.imgs.get(1).img != null) {
-					holder.secondImage.setVisibility(View.VISIBLE);
-					imageLoader.loadBitmap(holder.secondImage, item.imgs.get(1).img, imageCallback, null);
-				} else {
-					holder.secondImage.setVisibility(View.GONE);
-				}
-			} else {
-				holder.firstImage.setVisibility(View.GONE);
-				holder.secondImage.setVisibility(View.GONE);
-			}
+			holder.showStyle(item);
+		} else {
+			holder.showEmpty();
 			
 		}
 		return convertView;
@@ -131,5 +115,43 @@
 		TextView title;
 		ImageView firstImage;
 		ImageView secondImage;
+
+		/**
+		 * Fills the row from the item. Visibility is set for every image because recycled rows
+		 * keep the state from their previous item.
+		 */
+		void showStyle(StyleItem item) {
+			title.setText(item.title);
+			imageLoader.loadBitmap(icon, item.icon, imageCallback, null);
+			icon.setVisibility(View.VISIBLE);
+			showPreview(firstImage, item, 0);
+			showPreview(secondImage, item, 1);
+		}
+
+		/**
+		 * Empties the row. The icon keeps its space, the previews give theirs up as usual.
+		 */
+		void showEmpty() {
+			title.setText(null);
+			icon.setVisibility(View.INVISIBLE);
+			firstImage.setVisibility(View.GONE);
+			secondImage.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the imgs entry at the index in the slot, or hides the slot when there is none.
+		 * For example, a list of one shows the first image and hides the second.
+		 */
+		private void showPreview(ImageView slot, StyleItem item, int index) {
+			// Each slot checks only its own entry, so a null first entry hides the first slot
+			// while the second slot can still show.
+			if(item.imgs != null && index < item.imgs.size()
+					&& item.imgs.get(index) != null && item.imgs.get(index).img != null) {
+				slot.setVisibility(View.VISIBLE);
+				imageLoader.loadBitmap(slot, item.imgs.get(index).img, imageCallback, null);
+			} else {
+				slot.setVisibility(View.GONE);
+			}
+		}
 	}
 }
